On the rental list, loads that overlap or fail leave the wrong rows on screen. A slow answer for one category can land under another, an old page can be appended after a refresh, and a failed refresh makes the next pull-up fetch pages already shown. The list should only hold rows of the selected category, in page order, without gaps or repeats. Overtaken loads should be ignored silently, including their failure messages. A pull-up during a running load should do nothing, and one after a failed first page should fetch that first page.

The list has two ways of loading. OkGoHtttp does a full load for the current type, and OKGOhTTPshuaixin fetches one further page and appends it. Both share the counter fenye, and both act on whatever answer arrives, whenever it arrives. Nothing ties an answer to the situation in which it was requested, and that is the root of the trouble.

The plainest case is a category change. While the 楼房 request is still out, a tap on 独院 clears the rows, sets type and starts a second full load. Whichever answer arrives last is assigned to listBeans. If 楼房 is the slower one, the user sees 楼房 rows with the 独院 button checked, and a later pull-up adds 独院 rows below them.

The counter has its own fault: it moves before the outcome is known. OkGoHtttp sets it to 1 on entry, and load-more increments it before the request and tries to step back afterwards. The step back only happens if the field still equals the requested page, so it copes with some overlaps, but it protects only the counter. The rows of the answer are appended either way.

With values: the counter is 2 and a pull-up makes it 3 and requests page 3. A pull-down then resets it to 1 and requests the first page. If the first page arrives and then page 3, the present code shows page 1 followed by page 3, with the counter at 1. The next pull-up asks for page 2, so the order becomes 1, 3, 2, and the one after that fetches page 3 a second time.

A failed refresh goes wrong without any overlap. Suppose pages 1 to 3 are on screen and the counter is 3. The pull-down sets it to 1, the request fails, and the error branch only shows a toast. The rows are still there, but the next pull-up asks for page 2 and appends it again. Under the new lines the counter is still 3 after the failure, so that pull-up asks for page 4.

So I give fenye one meaning: the last page on screen, or 0 when the current category has none. It becomes 1 at the point where a full load assigns its list, and it takes the requested page number when a later page comes back with rows. No path has to roll it back any more, because nothing moves it on speculation. An empty page, a status other than 200 and a network error all leave it alone, and the same page is requested next time, as the old rollback intended.

For the overlap I number the loads. Each one increments jiazaiHao and keeps its own value in haoma, and each answer asks jieshuJiazai whether that value is still the newest. If it is not, the callback returns before it touches the rows or the counter, or shows a toast. In the example above the refresh carries a higher number than the request for page 3, so page 3 is dropped, the list holds page 1 only, and the counter stands at 1.

Comparing type at request time with type at answer time looks simpler, but it misses the refresh case, where both loads are for the same category. Cancelling by the request tag is another route. I prefer the number because it does not depend on how the library reports a cancelled call, and because an answer already queued for the main thread is still recognised as old.

A pull-up needs one more rule. If it started while a full load was running, it would take a newer number and the full load would be thrown away, which is the wrong winner. The same goes for two quick pull-ups, where the next page number is not settled until the first one is answered. So jiazaizhong is true while the newest load is waiting, and onLoadMore returns at once in that case. The footer has already closed by then through finishLoadmore, and the user can simply pull again. A full load never looks at the flag, so a refresh or a category tap always goes through.

The flag carries a small risk. If a request ended without either callback, pull-ups would stay blocked until the next full load is answered. That still has to be checked against the library's handling of cancelled calls, but a pull-down or a category tap gets out of it, since a full load takes over both the number and the flag.

The value 0 also settles the failed first page. Today, if the first load of a category fails, the counter is already 1, so a pull-up asks for page 2 and shows it with page 1 missing. With the counter at 0, onLoadMore calls OkGoHtttp instead and the first page gets its second chance. A first page that succeeds with no rows still sets the counter to 1, so a pull-up there asks for page 2, the same request as now.

I keep two request methods rather than folding them into one. The full load sends no page param, while the other sends page and city explicitly, and I do not want to alter what the server receives. The category branches are different: five copies of the same steps would each need the counter reset to 0, and one forgotten copy would bring the fault back. They go into qiehuanLeibie, which checks only the tapped button, clears the rows, resets the counter, sets type and reloads. Three of the copies also look up the RecyclerView again by the same id; that should only return the view already held, so I leave it out.

In the append branch, the case without an adapter has no purpose left. A further page is only requested once the counter is at least 1, and that happens in the same callback that posts message 1 to the handler. The message is queued ahead of any answer to a later request, so the adapter exists by the time rows are appended, and a plain notify is enough. All of this bookkeeping is free of locking because the callbacks already touch the adapter directly and so probably run on the main thread. The screen is started from Home_HouseActivity with a plain intent, and nothing about that changes.

A test with controllable answers should pin down four things. Answers for 楼房 and 独院 in reverse order leave only 独院 rows. A page 3 that arrives after a refresh is dropped and leaves the counter at 1. A refresh that fails at counter 3 is followed by a request for page 4. A pull-up after a failed first load sends the full-load request, not page 2. It should also confirm that an overtaken load that fails shows no toast, while a failure of the newest load still does.

@@ -3,8 +3,9 @@
  * endpoint. onCreate wires the bound views and the refresh layout, then loads page 1. A full load
  * replaces listBeans and posts message 1 to handler, which builds a fresh adapter over that list;
  * load-more appends later pages to the same list and only notifies the adapter. The page counter
- * fenye and the list are shared by both paths: a full load resets fenye to 1, and load-more
- * increments it, then steps it back when a page comes back empty or fails. Category buttons clear
+ * fenye names the last page on screen and moves only when a page has arrived. Loads are numbered:
+ * a full load overtakes whatever is running, the answer of an overtaken load is ignored, and
+ * load-more does not start while another load is running. Category buttons clear
  * the list, change type and do a full load; other buttons dial, open a web page, open publishing,
  * or scroll to the top.
  */
@@ -124,19 +125,40 @@
     }
 
     /**
-     * Page counter shared with the refresh callbacks. Example: at 2, load-more makes it 3 and
-     * requests page 3; if page 3 returns no rows while the counter is still 3, it drops back to 2,
-     * so the next load-more asks for page 3 again.
-     */
-    int fenye = 1;
-
-    /**
-     * Full reload for the current type: resets the counter and, on status 200, swaps in the parsed
-     * list and has the handler rebuild the adapter. No page param is sent here, only type plus
-     * whatever MyUtil.chengshipu() supplies.
+     * Last page on screen, or 0 while the current category has none. Example: at 2, load-more
+     * requests page 3 and the counter becomes 3 once rows come back; an empty or failed page 3
+     * leaves it at 2, so the next load-more asks for page 3 again.
+     */
+    int fenye = 0;
+
+    /**
+     * Number of the newest load; an answer that carries an older number has been overtaken.
+     */
+    private int jiazaiHao = 0;
+
+    /**
+     * True while the newest load is still waiting for its answer.
+     */
+    private boolean jiazaizhong = false;
+
+    /**
+     * Asked by every answer before it is used. Returns false for an overtaken load, whose answer
+     * must be ignored; otherwise marks the load as finished.
+     */
+    private boolean jieshuJiazai(int haoma) {
+        if (haoma != jiazaiHao) return false;
+        jiazaizhong = false;
+        return true;
+    }
+
+    /**
+     * Full reload for the current type: overtakes any running load and, on status 200, swaps in
+     * the parsed list, sets the counter to 1 and has the handler rebuild the adapter. No page param
+     * is sent here, only type plus whatever MyUtil.chengshipu() supplies.
      */
     private void OkGoHtttp() {
-        fenye = 1;
+        jiazaizhong = true;
+        final int haoma = ++jiazaiHao;
         SharedPreferencesManager.getIntance(oThis).getcity();
         // tag(this) groups the request under this activity so OkGo can cancel it by tag; up to 3
         // retries and a 5000 ms cache time apply.
@@ -153,6 +175,7 @@
                         String body = response.body();
                         JSONObject object = JSON.parseObject(body);
                         LogUtil.i("Rent_the_son21", body + "找房子出租");
+                        if (!jieshuJiazai(haoma)) return;
                         // getIntValue yields 0 when status is absent, so that case takes the else
                         // branch and shows the server's msg.
                         int status = object.getIntValue("status");
@@ -169,6 +192,7 @@
                             // the bean.
                             Rent_the_sonJavabean rentTheSonJavabean = gson.fromJson(object.toString(), Rent_the_sonJavabean.class);
                             listBeans = rentTheSonJavabean.getList();
+                            fenye = 1;
                             // Adapter setup happens in handler, which creates a new adapter around
                             // the list just assigned.
                             Message msg1 = new Message();
@@ -182,6 +206,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         String body = response.body();
+                        if (!jieshuJiazai(haoma)) return;
                         ToastUtil.showShort(oThis, "请求失败了");
                     }
                 });
@@ -190,8 +215,8 @@
 
     /**
      * Sets up the pull-to-refresh header and the load-more footer. Pull-down reloads page 1 after
-     * a 2000 ms delay; pull-up advances the counter and fetches the next page on a later turn of
-     * the message loop.
+     * a 2000 ms delay; pull-up fetches the page after the last one shown on a later turn of the
+     * message loop, unless a load is already running.
      */
     private void shanglaxiala() {
 
@@ -213,7 +238,6 @@
                         // The spinner closes before the request starts, not when its response
                         // arrives.
                         refreshLayout.finishRefreshing();
-                        fenye = 1;
                         OkGoHtttp();
                     }
                 }, 2000);
@@ -225,10 +249,14 @@
                     @Override
                     public void run() {
                         refreshLayout.finishLoadmore();
-                        // The counter moves forward before the request; OKGOhTTPshuaixin moves it
-                        // back if that page fails or comes back empty.
-                        fenye++;
-                        OKGOhTTPshuaixin(fenye);
+                        // The next page is not settled until the running load is answered.
+                        if (jiazaizhong) return;
+                        if (fenye == 0) {
+                            // The first page never arrived, so it is fetched before any other.
+                            OkGoHtttp();
+                        } else {
+                            OKGOhTTPshuaixin(fenye + 1);
+                        }
                     }
                 }, 0);
 
@@ -238,11 +266,13 @@
     }
 
     /**
-     * Fetches one page and appends it. The parameter shadows the field, so the checks compare the
-     * requested page with the field: the counter is rolled back only if nothing has changed it
-     * since, so a full reload that reset it to 1 is left alone.
+     * Fetches one page and appends it. The parameter is the requested page and shadows the field,
+     * which takes that value only when the page brings rows. If a full load starts meanwhile, the
+     * answer is ignored.
      */
     private void OKGOhTTPshuaixin(int fenye) {
+        jiazaizhong = true;
+        final int haoma = ++jiazaiHao;
         // City is read from preferences and sent explicitly along with page and type.
         String city = SharedPreferencesManager.getIntance(oThis).getcity();
         OkGo.<String>post("http://app.example/api/zhaofang/zf_chuzu_list")
@@ -261,29 +291,20 @@
                         List<Rent_the_sonJavabean.ListBean> beans = new ArrayList<>();
                         JSONObject object = JSON.parseObject(body);
                         LogUtil.i("Rent_the_son21", body + "刷新" + fenye);
+                        if (!jieshuJiazai(haoma)) return;
                         int status = object.getIntValue("status");
                         String msg = object.getString("msg");
                         if (status == 200) {
                             Gson gson = new Gson();
                             Rent_the_sonJavabean rentTheSonJavabean = gson.fromJson(object.toString(), Rent_the_sonJavabean.class);
                             beans = rentTheSonJavabean.getList();
-                            // Only pages after the first roll back; an empty page 1 leaves the
-                            // counter at 1.
-                            if (beans.size() == 0 && fenye > 1 && Rent_the_sonActivity.this.fenye == fenye) Rent_the_sonActivity.this.fenye--;
+                            // An empty page leaves the counter alone and is requested again.
+                            if (beans.size() > 0) Rent_the_sonActivity.this.fenye = fenye;
                             // Appends to the object the current adapter holds, so notify is
-                            // enough once an adapter exists. An empty page adds no rows.
+                            // enough; later pages are only requested after a full load succeeded.
                             listBeans.addAll(beans);
-                            // A page that arrives by load-more before any adapter exists still
-                            // needs the handler to create one.
-                            if (rentTheSonAdapter == null) {
-                                handler.sendEmptyMessage(1);
-                            } else {
-                                rentTheSonAdapter.notifyDataSetChanged();
-                            }
+                            rentTheSonAdapter.notifyDataSetChanged();
                         } else {
-                            // A non-200 status rolls the counter back too, so the same page is
-                            // requested next time.
-                            if (fenye > 1 && Rent_the_sonActivity.this.fenye == fenye) Rent_the_sonActivity.this.fenye--;
                             ToastUtil.showShort(oThis, msg);
                         }
                     }
@@ -291,8 +312,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         String body = response.body();
-                        // A network error applies the same rollback.
-                        if (fenye > 1 && Rent_the_sonActivity.this.fenye == fenye) Rent_the_sonActivity.this.fenye--;
+                        if (!jieshuJiazai(haoma)) return;
                         ToastUtil.showShort(oThis, "请求失败了");
                     }
                 });
@@ -363,11 +383,29 @@
     @BindView(R.id.anniu_xialasan)
     LinearLayout anniuXialasan;
 
+    /**
+     * Switches to another category: checks only the tapped button, clears the shown rows and the
+     * counter, then does a full reload, which overtakes any load of the previous category.
+     */
+    private void qiehuanLeibie(RadioButton xuanzhong, String leibie) {
+        RadioButton[] anniu = {buttonRentTheSon, buttonRentTheSon1, buttonRentTheSon2, buttonRentTheSon3, buttonRentTheSon4};
+        for (RadioButton button : anniu) {
+            button.setChecked(button == xuanzhong);
+        }
+        // The adapter exists whenever rows exist, since rows only arrive through a path that
+        // creates it.
+        if (listBeans.size() > 0) {
+            listBeans.clear();
+            rentTheSonAdapter.notifyDataSetChanged();
+        }
+        fenye = 0;
+        type = leibie;
+        OkGoHtttp();
+    }
 
     @Override
     public void onClick(View v) {
-        // The five category cases share one pattern: check only the tapped RadioButton, clear the
-        // shown rows, set type, then do a full reload.
+        // The five category cases differ only in the button and the type value.
         switch (v.getId()) {
             case R.id.fab_chuzu:
                 // Jumps the list back to its first row.
@@ -378,75 +416,19 @@
                 oThis.finish();
                 break;
             case R.id.button_Rent_the_son:
-                buttonRentTheSon.setChecked(true);
-                buttonRentTheSon1.setChecked(false);
-                buttonRentTheSon2.setChecked(false);
-                buttonRentTheSon3.setChecked(false);
-                buttonRentTheSon4.setChecked(false);
-                // The adapter exists whenever rows exist, since rows only arrive through a path
-                // that creates it.
-                if (listBeans.size() > 0) {
-                    listBeans.clear();
-                    rentTheSonAdapter.notifyDataSetChanged();
-                }
-                RentTheSonRecyclerView = (RecyclerView) findViewById(R.id.Rent_the_son_RecyclerView);
-                type = "楼房";
-                OkGoHtttp();
+                qiehuanLeibie(buttonRentTheSon, "楼房");
                 break;
             case R.id.button_Rent_the_son1:
-                buttonRentTheSon.setChecked(false);
-                buttonRentTheSon1.setChecked(true);
-                buttonRentTheSon2.setChecked(false);
-                buttonRentTheSon3.setChecked(false);
-                buttonRentTheSon4.setChecked(false);
-                if (listBeans.size() > 0) {
-                    listBeans.clear();
-                    rentTheSonAdapter.notifyDataSetChanged();
-                }
-                type = "独院";
-                OkGoHtttp();
+                qiehuanLeibie(buttonRentTheSon1, "独院");
                 break;
             case R.id.button_Rent_the_son2:
-                buttonRentTheSon.setChecked(false);
-                buttonRentTheSon1.setChecked(false);
-                buttonRentTheSon2.setChecked(true);
-                buttonRentTheSon3.setChecked(false);
-                buttonRentTheSon4.setChecked(false);
-                if (listBeans.size() > 0) {
-                    listBeans.clear();
-                    rentTheSonAdapter.notifyDataSetChanged();
-                }
-                type = "单间";
-                OkGoHtttp();
+                qiehuanLeibie(buttonRentTheSon2, "单间");
                 break;
             case R.id.button_Rent_the_son3:
-                buttonRentTheSon.setChecked(false);
-                buttonRentTheSon1.setChecked(false);
-                buttonRentTheSon2.setChecked(false);
-                buttonRentTheSon3.setChecked(true);
-                buttonRentTheSon4.setChecked(false);
-                if (listBeans.size() > 0) {
-                    listBeans.clear();
-                    rentTheSonAdapter.notifyDataSetChanged();
-                }
-                RentTheSonRecyclerView = (RecyclerView) findViewById(R.id.Rent_the_son_RecyclerView);
-                type = "公寓";
-                OkGoHtttp();
+                qiehuanLeibie(buttonRentTheSon3, "公寓");
                 break;
             case R.id.button_Rent_the_son4:
-                buttonRentTheSon.setChecked(false);
-                buttonRentTheSon1.setChecked(false);
-                buttonRentTheSon2.setChecked(false);
-                buttonRentTheSon3.setChecked(false);
-                buttonRentTheSon4.setChecked(true);
-                if (listBeans.size() > 0) {
-                    listBeans.clear();
-                    rentTheSonAdapter.notifyDataSetChanged();
-                }
-                RentTheSonRecyclerView = (RecyclerView) findViewById(R.id.Rent_the_son_RecyclerView);
-                type = "别墅";
-                OkGoHtttp();
-
+                qiehuanLeibie(buttonRentTheSon4, "别墅");
                 break;
             //拨打电话
             case R.id.anniu_xialayi:
